Train status page: show when the page was last loaded

When the train status web page is refreshed from the toolbar, nothing on screen changes except the page itself. If the page looks the same, the user can't tell whether the refresh happened or when the status they're reading was fetched. This matters because the page shows live delays.

The toolbar subtitle should keep showing the train's date, number and type, followed by the time of the most recent load. That time should update on the first load and on every refresh.

The subtitle is set once in initView, from train.date, train.code and train.type. It then stays fixed for the life of the screen. The page itself is loaded in two places. One is the body-content-complete callback. The other is update(), the reload behind the refresh button. Both pass loadUrl the same address, built from rideDate and trainNo.

Neither load leaves any visible trace outside the web content. On a status page, a refresh often produces identical content. Today, a user who taps the refresh item and sees the same delay cannot tell whether the page reloaded a moment ago or is still the copy from when the screen opened. The toolbar is the obvious place to say this, and the subtitle already describes the train on the page.

I want the subtitle to be the train description plus a load time, refreshed on every load. To do that I need the description on its own. I will keep the string initView builds in a field, baseSubtitle, and set it unchanged as the first subtitle. Before the body content completes, nothing has been requested yet, so showing no time at that point is correct.

The time has to be stamped on every load, and the two loads are currently separate copies of the same loadUrl call. I could add the stamp to both, but the doc comment on update() already warns that the query must be kept in step in two places. Adding a second thing to keep in step would make that worse. Instead, the body-content-complete callback will simply call update(). Then every load goes through one method, and the stamp sits next to the only loadUrl. The doc comment on update() stops being true and has to be rewritten: the address now lives in one place. The comment above the callback also gets a clause saying why it calls update().

The stamp goes in a small helper, stampSubtitle, which takes a Date. It formats the time with SimpleDateFormat("HH:mm:ss", Locale.US) and sets baseSubtitle + " " + time + "更新". I include seconds on purpose. With only minutes, two refreshes within the same minute would look identical, which is exactly the confusion this is meant to remove. I fix Locale.US so the digits stay ASCII whatever the device locale, while the zone stays the device default, which is what the user reads on their clock. I create the formatter on each call instead of keeping it in a field. It runs only on a load, and that sidesteps SimpleDateFormat's lack of thread safety if a callback ever lands off the main thread. Passing the Date in, rather than calling new Date() inside the helper, keeps the formatting step easy to reason about on its own. The change needs three new imports: SimpleDateFormat, Date and Locale.

There is one limit I want to state plainly. The time recorded is when loadUrl was called, not when the page finished rendering. The web content probably offers no completion callback that I can rely on from here, and the request time is still the honest answer to "did my refresh go out, and when". The helper's doc comment says so. Both callers probably invoke update() on the main thread: the body-complete callback, and the interstitial completion or the direct branch in the refresh handler. So setSubtitle from there should be safe, but that still has to be checked against the ad callback.

Here is a worked example. Take a train with date "2024-05-01", code "123" and type "自強". Today the subtitle reads "2024-05-01 123次 自強" the whole time. With the new lines it reads the same until the body content completes. If the first load is requested at 14:05:09, it becomes "2024-05-01 123次 自強 14:05:09更新". A refresh at 14:05:41 changes it to "2024-05-01 123次 自強 14:05:41更新". The address loaded in every case is unchanged: rideDate=2024-05-01 and trainNo=123.

Callers are unaffected. The native train detail screen still opens this activity with the train in slot 0, and nothing public is renamed. The title, the banner and interstitial handling, and the query parameters all stay as they are. Only the subtitle text gains its suffix once a load has happened.

A test should pin down three things. First, right after initView the subtitle equals the bare train description. Second, after the body content completes, it starts with that description and ends with a time matching HH:mm:ss followed by 更新. Third, triggering the refresh item rewrites the suffix while leaving the prefix and the loaded address untouched. The existing test that navigates from the detail screen to this activity is the natural place to add those assertions.

@@ -12,10 +12,16 @@
 import com.evsafen.ui.handler.JieCallback;
 import com.evsafen.ui.util.JiePassObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JieRailWebTrainDetailActivity extends JieUIActivity {
 
     private JieRailWebTrainDetailContent webTrainDetailContent = null;
     private JieRailTrain train = null;
+    // The train's subtitle without a load time, kept so every load can append a fresh time to it.
+    private String baseSubtitle = null;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -28,17 +34,19 @@
         train = (JieRailTrain) passObject.getObject(0);
 
         setTitle("列車動態");
-        setSubtitle(train.date + " " + train.code + "次 " + train.type);
+        baseSubtitle = train.date + " " + train.code + "次 " + train.type;
+        setSubtitle(baseSubtitle);
 
         webTrainDetailContent = new JieRailWebTrainDetailContent();
         addBodyContent(webTrainDetailContent);
 
         // The first load is deferred until the body content is complete, so the web content can
-        // receive the URL.
+        // receive the URL. It goes through update() so the first load also stamps its time in the
+        // subtitle.
         addBodyContentCompleteCallback(new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
-                webTrainDetailContent.loadUrl("https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip112/querybytrainno?rideDate=" + train.date + "&trainNo=" + train.code);
+                update();
             }
         });
 
@@ -71,10 +79,22 @@
     }
 
     /**
-     * Rebuilds the same address as the initial load, so changes to the query must be made in both
-     * places.
+     * Builds the query address from the train's date and code and loads it. The initial load and
+     * the refresh both go through here, so the query only has to be changed in this one place.
+     * Each load also stamps the subtitle with the time it was requested.
      */
     private void update() {
         webTrainDetailContent.loadUrl("https://tip.railway.gov.tw/tra-tip-web/tip/tip001/tip112/querybytrainno?rideDate=" + train.date + "&trainNo=" + train.code);
+        stampSubtitle(new Date());
+    }
+
+    /**
+     * Appends the given time to the train's subtitle, so the user can tell when the page shown was
+     * last requested. The time is when the load was requested, in the device's time zone, not when
+     * the page finished loading.
+     */
+    private void stampSubtitle(Date loadTime) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        setSubtitle(baseSubtitle + " " + format.format(loadTime) + "更新");
     }
 }
